Available appointments can only be requested for one store at a time. Anyone comparing several pickup stores must either wait for each lookup in turn or build their own parallel loading. We want a way to get the appointments of several stores in one call, keyed by store ID, with lookups overlapping up to a sensible limit. Existing callers and implementations of the repository must keep working unchanged.

`getAvailableAppointments` takes one `storeId` and returns a `Single<List<StoreAppointment>>`, so the contract has no notion of asking about several stores. A caller that has a list of stores and chains these calls pays the sum of all the round trips. The interactor forwards a single `storeId` to the repository today, so any fan-out would have to be written by each consumer, probably with a different limit each time or with none.

The obvious place for a multi-store lookup is the interface itself, but `PickupInStoreRepositoryImpl` is a Java class that implements it. A new abstract member would stop that class from compiling, and a member with a Kotlin body could do the same, depending on how the compiler is set up for interface defaults. An extension function, `getAvailableAppointmentsForStores`, avoids this because it is built only on the existing method. It still sends one request per store, since I know of no batch endpoint, so the gain comes purely from overlapping the waits.

I use `Flowable.flatMap` with a maximum concurrency of 4. `concatMapEager` would preserve the requested order, but a slow first store would then hold back the start of later ones even after other lookups had finished. With `flatMap`, the next lookup starts as soon as any running one completes. Results therefore arrive in completion order, which is why I return a map keyed by store ID and say in the KDoc that its order is unspecified. Each inner `Single` gets `subscribeOn(Schedulers.io())`, because an implementation that blocks on subscription would otherwise run the lookups one after another on the subscribing thread. It still has to be checked whether the implementation picks its own scheduler; if it does, this call is merely redundant. Callers should choose their own observing thread.

Take six different stores whose lookups each last 200 ms. Chaining `getAvailableAppointments` takes about 1200 ms. With the new function, four lookups overlap and the remaining two follow, so the total is about 400 ms, provided the server handles them independently. For the IDs "12", "34", "12", a caller that loops over them sends three requests, whereas `distinct()` reduces this to two and the map has the keys "12" and "34". An empty collection sends no request and gives an empty map. A store without appointments keeps its key with an empty list, so it is distinguishable from a store that was never asked for.

If one lookup fails, the whole `Single` fails with that error and the other running lookups are cancelled. A partial map would hide the failure, so I prefer this. Tests should use a fake repository with controllable `Single`s to pin down that no more than four are subscribed at once and that a fifth starts when any of the first four completes. They should also cover duplicate IDs, the empty collection and the propagation of an error.

@@ -4,7 +4,9 @@
 import com.evdaro.core.sales.entities.pickup.RetailPartnerStore
 import com.evdaro.core.sales.entities.pickup.StoreInventory
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every call is scoped by accountId. getPickupLocations takes a nullable zipCode and nullable
@@ -20,6 +22,7 @@
      * @param storeId                 Store specific ID.
      *
      * @return An Single containing the List<StoreAppointment> with the available appointments.
+     * @see getAvailableAppointmentsForStores
      */
     fun getAvailableAppointments(accountId: String, storeId: String): Single<List<StoreAppointment>>
 
@@ -86,3 +89,31 @@
                                     latitude: Double,
                                     longitude: Double): Single<StoreInventory>
 }
+
+/** Upper bound of appointment requests that run at the same time for one caller. */
+private const val MAX_CONCURRENT_APPOINTMENT_REQUESTS = 4
+
+/**
+ * Request the available appointments for several stores, overlapping the single store requests.
+ *
+ * Repeated store IDs are requested once. The first failing request fails the whole result. The
+ * requests are subscribed on the io scheduler, so observe the result on the thread you need.
+ *
+ * @param accountId               Account Number.
+ * @param storeIds                Store specific IDs.
+ *
+ * @return An Single containing the available appointments by store ID, in no particular order.
+ */
+fun PickupInStoreRepository.getAvailableAppointmentsForStores(
+        accountId: String,
+        storeIds: Collection<String>): Single<Map<String, List<StoreAppointment>>> {
+    return Flowable.fromIterable(storeIds.distinct())
+            .flatMap({ storeId ->
+                getAvailableAppointments(accountId, storeId)
+                        .subscribeOn(Schedulers.io())
+                        .map { appointments -> storeId to appointments }
+                        .toFlowable()
+            }, MAX_CONCURRENT_APPOINTMENT_REQUESTS)
+            .toList()
+            .map { entries -> entries.toMap() }
+}
